Turning an appliance group's rule into SQL is written out separately for adding a group, updating a group and looking up appliance ids by rule. All three must agree: the SQL kept with a group should select the same appliances that a lookup by the same rule returns. Today a correction made in one place can easily be missed in the others, and nothing would show it. Please rewrite this so the translation exists once and all three operations rely on it. Results, exceptions, the handling of a missing rule and the method signatures must stay as they are.

The starting point is what happens to a rule in this bean. When a group is added, the code asks RuleSqlGenerator for a result, takes the table names and the where clause from it, puts them into a map under "tables" and "whereClause", and runs SELECT_APPLIANCE_ID_BY_RULE with that map. The update path contains the same sequence on the merged stored group. getApplianceIDsByRule contains it a third time, on the rule it is handed.

The three copies are not merely similar. Each one wraps RuleSqlGenerationException and InvalidRuleException in an ApplianceGroupException, each calls toString on the where clause buffer, and each uses the same two map keys. The only real differences are at the end. Add and update pass 0 and 1 as extra arguments and keep only the text from getSQL, while the lookup passes no bounds and goes on to read the rows.

That matters because the copies describe one fact: which appliances a rule selects. If someone adds a third dynamic part to the query and remembers add and the lookup but forgets update, a group is right when created and silently wrong after its first modification. No compiler error points at the forgotten copy, since the parts travel in a raw Map with string keys.

I see two layers worth separating. The lower one goes from a Rule to the map of dynamic parts, and all three operations need it. The upper one goes from a Rule to the SQL text, and only add and update need it. So I want two private methods, buildRuleSqlParts and buildRuleAsSql, with the second built on the first.

A single method that does everything would be the obvious alternative, but it fits badly. It would have to return a QueryResult and take something to say whether the call is bounded, and each caller would still decide what to do with a null rule. Having the lookup reuse the bounded query is worse still, because its callers need every matching id and not at most the first one. Keeping the query call in the lookup and sharing only the parts leaves that difference in plain sight.

Moving the translation to RuleSqlGenerator or to RuleSqlResult is another thought. The keys "tables" and "whereClause" belong to the named query this bean runs, though, and the wrapping exception is the bean's own type. Other code probably uses the generator as well, so I prefer to leave it alone and keep the new methods private here.

The null rule needs care, because the operations treat it differently on purpose. Add and update leave sql at null when the group has no rule, and the comment in the add path says such a group is stored with a null ruleAsSql. The lookup treats a null rule as matching nothing. I therefore put the null check in buildRuleAsSql, where null in gives null out, and keep the lookup's own check around its query. buildRuleSqlParts then expects a rule that is present, and I say so in its comment.

Take a group with no rule as the first example. Under the present lines the if block is skipped in add and in update, sql stays null, and no dynamic query runs. Under the new lines buildRuleAsSql receives null and returns null before it touches the query manager, so sql is null again and still no dynamic query runs. For getApplianceIDsByRule with null, the body of the if is skipped both before and after.

As a second example, suppose the generator answers a rule with one table called appliance and the where clause "id > 5". Today add builds a map with "tables" holding that one-element set and "whereClause" holding the string "id > 5", runs the query with 0 and 1, and takes its SQL. With the shared method the map has the same two entries and the call has the same 0 and 1, so sql is the same text. The lookup sends an identical map without bounds, as it does now.

Exceptions have to travel as before. The two generator exceptions are caught inside buildRuleSqlParts and wrapped in the same type with the same cause, one catch each in the same order. QueryException is a different matter: the present blocks do not catch it next to the query, they let it go to the surrounding method. buildRuleAsSql declares it and does not translate it, so whatever the enclosing try does with a query failure still happens there. Wrapping it inside the new method would hide it from that handling.

The order of the steps also holds. In all three operations the query manager is fetched before the rule is translated, and I leave that call where it is, passing qm into buildRuleAsSql instead of fetching a second one. In add, the work sits inside the catch for ApplianceGroupNotFoundException, which is why the old code there names its inner exceptions e1. With the catches gone from that spot, the awkward naming goes too.

Some tidying follows directly. The generatedResult variables declared as null ahead of the try blocks in update and in the lookup lose their purpose, and so does the early sql declaration in update. In both write paths sql can become a final local assigned once. The remark that only the SQL text of the bounded query is used moves with that query, so it now covers both callers. The update comment about rebuilding from the merged rule stays, since it explains why the call is made at all.

Callers see no difference. The test for the rule SQL generator creates this bean, sets a session context, calls getApplianceIDsByRule with a null context and a rule, and copies the result into a list of Integer. The signature and the unbounded query remain, so that use compiles and gets the same ids in the same order.

A useful test would pin down the agreement itself. Add a group with a rule, update it with a second rule, and check after each step that running the stored SQL gives the same ids as the lookup for that rule. Beside it belong a group without a rule, whose stored SQL must be null, a null lookup, which must give no ids, and a rule the generator rejects, which must surface from all three operations as ApplianceGroupException with the generator's exception as its cause. The lookup case should match at least two appliances, so that an accidental bound of one would be caught.

@@ -79,32 +79,9 @@
 						"security.group.appliance.ApplianceGroupManagerBean.EXCEPTION_APPLIANCE_GROUP_ALREADY_EXIST", new String[] {appliaceGroup.getName()}));
 			} catch (ApplianceGroupNotFoundException e) {
 				// constructing sql for rule
-				RuleSqlResult generatedResult = null;
-				String sql  = null;
 				final QueryManager qm = BeanHelper.getQueryManager();
 				// A group without a rule is stored with a null ruleAsSql.
-				if (appliaceGroup.getRule() != null) {
-					try {
-						generatedResult = RuleSqlGenerator.generate(appliaceGroup.getRule());
-					} catch (RuleSqlGenerationException e1) {
-						throw new ApplianceGroupException(e1);
-					} catch (InvalidRuleException e1) {
-						throw new ApplianceGroupException(e1);
-					}
-
-					final Set tables = generatedResult.getQueryTableNames();
-					final StringBuffer whereClause = generatedResult.getQueryWhereClause();
-
-					final Map dynamicSqlParts = new HashMap();
-					dynamicSqlParts.put("tables", tables);
-					dynamicSqlParts.put("whereClause", whereClause.toString());
-
-					// Only the SQL text of this query is used. It is kept as ruleAsSql, and the
-					// rows it returns are ignored here.
-					final QueryResult generateSqlResult = qm.executeDynamicQuery(SELECT_APPLIANCE_ID_BY_RULE, dynamicSqlParts, 0, 1);
-
-					sql = generateSqlResult.getSQL();
-				}
+				final String sql = buildRuleAsSql(qm, appliaceGroup.getRule());
 
 				// generating PK for the new group
 				final Sequence sequence = BeanHelper.getSequence();
@@ -261,35 +238,12 @@
 			// don't do anything - in case of the exception it's ok to update a group
 		}
 
-		// constructing sql for rule
-		RuleSqlResult generatedResult = null;
-		String sql  = null;
-
 		try {
 			final QueryManager qm = BeanHelper.getQueryManager();
 
 			// The rule SQL is rebuilt from the merged rule on every update, so ruleAsSql stays in
 			// step with rule. A null rule stores null.
-			if (storedApplianceGroup.getRule() != null) {
-				try {
-					generatedResult = RuleSqlGenerator.generate(storedApplianceGroup.getRule());
-				} catch (RuleSqlGenerationException e) {
-					throw new ApplianceGroupException(e);
-				} catch (InvalidRuleException e) {
-					throw new ApplianceGroupException(e);
-				}
-
-				final Set tables = generatedResult.getQueryTableNames();
-				final StringBuffer whereClause = generatedResult.getQueryWhereClause();
-
-				final Map dynamicSqlParts = new HashMap();
-				dynamicSqlParts.put("tables", tables);
-				dynamicSqlParts.put("whereClause", whereClause.toString());
-
-				final QueryResult generateSqlResult = qm.executeDynamicQuery(SELECT_APPLIANCE_ID_BY_RULE, dynamicSqlParts, 0, 1);
-
-				sql = generateSqlResult.getSQL();
-			}
+			final String sql = buildRuleAsSql(qm, storedApplianceGroup.getRule());
 
 			final Map queryParams = new HashMap();
 			queryParams.put("id", ((ApplianceGroupPK)storedApplianceGroup.getPrimaryKey()).getId());
@@ -684,33 +638,15 @@
      */
 	@Override
 	public List getApplianceIDsByRule(final CommandExecutorContext ctx, final Rule rule) throws ApplianceGroupException {
-		// constructing sql for rule
-		RuleSqlResult generatedResult = null;
-
 		try {
 			final QueryManager qm = BeanHelper.getQueryManager();
 			final ArrayList result = new ArrayList();
 
 			// A null rule matches nothing and yields an empty list, not an error.
 			if (rule != null) {
-				try {
-					generatedResult = RuleSqlGenerator.generate(rule);
-				} catch (RuleSqlGenerationException e) {
-					throw new ApplianceGroupException(e);
-				} catch (InvalidRuleException e) {
-					throw new ApplianceGroupException(e);
-				}
-
-				final Set tables = generatedResult.getQueryTableNames();
-				final StringBuffer whereClause = generatedResult.getQueryWhereClause();
-
-				final Map dynamicSqlParts = new HashMap();
-				dynamicSqlParts.put("tables", tables);
-				dynamicSqlParts.put("whereClause", whereClause.toString());
-
 				// This call has no row bounds, unlike the one used to build ruleAsSql, so every
 				// matching id is returned.
-				final QueryResult queryResult = qm.executeDynamicQuery(SELECT_APPLIANCE_ID_BY_RULE, dynamicSqlParts);
+				final QueryResult queryResult = qm.executeDynamicQuery(SELECT_APPLIANCE_ID_BY_RULE, buildRuleSqlParts(rule));
 
 				if ((queryResult.getResultRows() != null) && !queryResult.getResultRows().isEmpty()) {
 					final Iterator i = queryResult.getResultRows().iterator();
@@ -771,6 +707,55 @@
 		} catch (QueryException e) {
             throw new ApplianceGroupException(e);
         }
+	}
+
+	/**
+	 * translates the given rule into the dynamic parts of the SELECT_APPLIANCE_ID_BY_RULE query.
+	 * Every use of that query takes its parts from here, so the stored sql of a group and a
+	 * lookup by the same rule always select the same appliances.
+	 *
+	 * @param rule - rule to translate, must not be null
+	 * @return map with the "tables" and "whereClause" parts
+	 * @throws ApplianceGroupException if no sql can be generated for the rule
+	 */
+	private Map buildRuleSqlParts(final Rule rule) throws ApplianceGroupException {
+		final RuleSqlResult generatedResult;
+		try {
+			generatedResult = RuleSqlGenerator.generate(rule);
+		} catch (RuleSqlGenerationException e) {
+			throw new ApplianceGroupException(e);
+		} catch (InvalidRuleException e) {
+			throw new ApplianceGroupException(e);
+		}
+
+		final Set tables = generatedResult.getQueryTableNames();
+		final StringBuffer whereClause = generatedResult.getQueryWhereClause();
+
+		final Map dynamicSqlParts = new HashMap();
+		dynamicSqlParts.put("tables", tables);
+		dynamicSqlParts.put("whereClause", whereClause.toString());
+
+		return dynamicSqlParts;
+	}
+
+	/**
+	 * builds the sql text that is stored as ruleAsSql together with the given rule
+	 *
+	 * @param qm - query manager used to build the sql
+	 * @param rule - rule of the appliance group, can be null
+	 * @return sql text for the rule or null if there is no rule
+	 * @throws ApplianceGroupException if no sql can be generated for the rule
+	 * @throws QueryException if the query fails, left to the caller to handle
+	 */
+	private String buildRuleAsSql(final QueryManager qm, final Rule rule) throws ApplianceGroupException, QueryException {
+		if (rule == null) {
+			return null;
+		}
+
+		// Only the SQL text of this query is used. The rows it returns are ignored here.
+		final QueryResult generateSqlResult = qm.executeDynamicQuery(SELECT_APPLIANCE_ID_BY_RULE, buildRuleSqlParts(rule), 0, 1);
+
+		return generateSqlResult.getSQL();
 	}
 
 	public SessionContext getSessionContext() {
